KeyGenerator spells out the same X9.42 key derivation three times: for the per-ID encryption key, for the per-ID integrity key and for the salt signature. The PBKDF2 settings for the password sit as loose numbers in the middle of the constructor. Anyone who touches the derivation has to find and match every copy, and a missed one would give keys or signatures that the other side rejects. We want each derivation step stated once, with its settings easy to find. Every key, signature, exception and public signature must stay exactly as it is today.

The class turns a secret and a salt into 16-byte keys, and the step that does it is written out in three methods. getEncryptionKey(int) and getIntegrityKey(int) each build a salt with deriveSalt, create an ANSIX942, call derive with _secret, the salt and keySize, rewind the result and return it. The two bodies differ in one token only, eEncryptionSalt against eIntegritySalt. getSaltSignature does the same with another salt and other local names, which makes it harder to recognise as the same operation.

That matters because these values have to agree with what somebody else computes. The authenticator compares the result of getSaltSignature with a signature it holds, and it feeds the per-ID keys into the security associations of a session. If one copy of the derivation changes and another does not, nothing fails to compile; the first sign is probably a rejected password or unreadable traffic. So I want one method that owns the X9.42 step, and three callers that say only which salt they use.

The password half of the constructor has a milder form of the same problem. The output length is written as keySize * 2 with a comment explaining it, and the iteration count 4096 is a local variable inside a nested block. Both are fixed parameters of the scheme, just as keySize is, yet keySize stands at the top of the class and these two do not. I move them next to keySize as private constants, and I give the PBKDF2 call its own small method, so that the constructor only states the order: password part first, raw secret after it.

The central piece is a private deriveKey that takes a salt buffer. It creates the ANSIX942, derives keySize bytes from _secret, rewinds the key and returns it. The rewind belongs inside it, because all three places do it today directly after derive, and a future caller that forgets it could hand out a buffer positioned somewhere unhelpful. The salt must arrive rewound, and I write that into the method's comment since both kinds of caller already prepare their buffers that way.

I consider letting deriveKey take the ID and the type and call deriveSalt itself. That would suit the two per-ID getters, but not the signature, which uses the stored salt alone, without the ID byte and the type byte. Covering it would need a special type value or a flag, and passing the wrong one would silently change the signature. Taking a finished salt buffer keeps the one real difference between the three where it can be read, in the callers.

I also consider keeping a single ANSIX942 object in a field rather than creating one per call. I leave that alone. Whether the object carries state between derivations would have to be checked in the crypto package, and the present code creates a fresh one every time. The new method does likewise, so I need no assumption about it.

In getSaltSignature the salt sits in a one-element array from the first line, purely because compute wants an array, and so every other use is written saltBuffer[0]. Since the salt now goes to deriveKey as a single buffer, I hold it as a plain DataBuffer and wrap it in an array only at the compute call. The same buffer object still goes first to the derivation and then to the HMAC, in that order. That order is worth keeping: if derive moves the read position of the salt, compute meets the same position as before. I add no rewind between the two, because that would be a change in behaviour and not a rewrite.

A concrete case for the per-ID keys: with a 16-byte stored salt and ID 2, deriveSalt gives 18 bytes, the salt followed by 2 and then 0 for encryption or 1 for integrity. Today getEncryptionKey(2) passes the buffer ending in 2, 0 to derive with a length of 16, and getIntegrityKey(2) passes the one ending in 2, 1. With the shared method, both buffers reach the same derive call with the same _secret and the same 16, so each caller receives the same key as before, still rewound.

A case for the constructor: take the password opensesame, a 16-byte salt and a 16-byte raw secret. Today the ten UTF-8 bytes of the password go through PBKDF2 with 4096 iterations into a 32-byte array, which is written to _secret, and the raw secret follows, 48 bytes in all. Under the new lines passwordKeySize is 16 * 2, so again 32, passwordIterations is 4096, and the write order is the same, so the 48 bytes are identical. With a null or empty password the condition is false in both versions and only the raw secret is written.

Failure paths need the same care. The PBKDF2 helper declares throws Exception, because I do not want to guess which checked exceptions the library call has. It is called from within the constructor's existing try block, so anything it throws reaches the same handler as now. The key bytes are complete before anything is written, as they are today, so a failing derivation leaves _secret just as empty. In getSaltSignature the salt write stays inside its own try, and a failure there still surfaces as the COLException with the _createSignature() text.

The public surface does not move. deriveSalt, both per-ID getters, getSaltSignature and the three public constants keep their names, types and values; the two new constants and the two new methods are private. The authenticator and the tests that build sessions from getEncryptionKey and getIntegrityKey therefore compile as they stand. The class comment speaks only of per-ID keys at present, which leaves out the key behind the signature, so I widen it to cover all three and point to the method they share.

One thing I deliberately leave coupled is passwordKeySize and keySize. The password part is defined today as twice keySize, and I keep that expression instead of a bare 32, so the relation survives. Nobody should change either number lightly, since a different value gives a different secret or different keys, and peers would probably stop agreeing. Having them together at the top at least makes that consequence easier to see.

For tests, the existing ones already check the salt signature against an independent HMAC and check that encryption and integrity keys differ, as do keys for different IDs. Those comparisons would not notice a derivation that changed for every key at once, so I would pin fixed expected bytes for one encryption key and one integrity key, recorded from the present code before the rewrite, and assert a length of 16 for both. A signature computed without a password, and one computed twice on the same instance, would cover the remaining paths through the shared method.

@@ -10,7 +10,8 @@
 
 /**
  * Builds one secret from an optional PBKDF2 part followed by optional raw secret bytes, then
- * derives 16-byte per-ID keys from it with ANSI X9.42.
+ * derives 16-byte keys from it with ANSI X9.42: an encryption and an integrity key per ID, and
+ * the key behind the salt signature. All three come from deriveKey and differ only in their salt.
  */
 public class KeyGenerator
 {
@@ -18,6 +19,10 @@
 	public static final int eEncryptionSalt = 0;
 	public static final int eIntegritySalt = 1;
 	public static final int keySize = 16;
+	// PBKDF2 settings for the password part of the secret. Both ends of a session must use the
+	// same values, or their secrets differ.
+	private static final int passwordKeySize = keySize * 2;
+	private static final int passwordIterations = 4096;
     private DataBuffer _secret = new DataBuffer();
     public KeyGenerator(byte[] secret, String password, byte[] salt) 
 	{
@@ -25,17 +30,9 @@
 		_salt = salt;
 		try 
 		{
-			// If a password is present, derive a 256-bit key from it
-			// with PBKDF2
-			if (password != null && password.length() != 0) 
-			{
-				// 32 bytes (keySize * 2), written ahead of any raw secret bytes.
-				byte[] keyBytes = new byte[keySize * 2];
-				int iterationCount = 4096;
-				PbKdf2SHA1.derive(password.getBytes(StandardCharsets.UTF_8), salt, keyBytes,
-						iterationCount);
-				_secret.write(keyBytes);
-			}
+			// The password part, if any, goes ahead of the raw secret bytes
+			if (password != null && password.length() != 0)
+				_secret.write(derivePasswordKey(password, salt));
 			// Append the raw secret, if any
 			if (secret != null && secret.length != 0)
 				_secret.write(secret);
@@ -47,6 +44,16 @@
 			// start.
 			_secret.rewind();
 		}
+	}
+	/**
+	 * Derives the password part of the secret with PBKDF2: passwordKeySize bytes (256 bits),
+	 * whatever the length of the password.
+	 */
+	private static byte[] derivePasswordKey(String password, byte[] salt) throws Exception {
+		byte[] keyBytes = new byte[passwordKeySize];
+		PbKdf2SHA1.derive(password.getBytes(StandardCharsets.UTF_8), salt, keyBytes,
+				passwordIterations);
+		return keyBytes;
 	}
 	public DataBuffer deriveSalt(int mcID, int type) {
 		// The salt is the stored salt followed by one byte of the ID
@@ -65,13 +72,18 @@
 		}
 		return saltBuffer;
 	}
-    public DataBuffer getEncryptionKey(int mcID) {
-		DataBuffer salt = deriveSalt(mcID, eEncryptionSalt);
+	/**
+	 * The one X9.42 step behind every derived key of this class. The salt must come in rewound;
+	 * the key is keySize bytes long and is returned rewound.
+	 */
+	private DataBuffer deriveKey(DataBuffer salt) {
 		ANSIX942 algorithm = new ANSIX942();
-		DataBuffer key;
-		key = algorithm.derive(_secret, salt, keySize);
+		DataBuffer key = algorithm.derive(_secret, salt, keySize);
 		key.rewind();
 		return key;
+	}
+    public DataBuffer getEncryptionKey(int mcID) {
+		return deriveKey(deriveSalt(mcID, eEncryptionSalt));
 	}
     public byte[] getEncryptionKey() 
 	{
@@ -81,36 +93,28 @@
 		return key.exportBuffer();
 	}
     public DataBuffer getIntegrityKey(int mcID) {
-		DataBuffer salt = deriveSalt(mcID, eIntegritySalt);
-		ANSIX942 algorithm = new ANSIX942();
-		DataBuffer key;
-		key = algorithm.derive(_secret, salt, keySize);
-		key.rewind();
-		return key;
+		return deriveKey(deriveSalt(mcID, eIntegritySalt));
 	}   
     public byte[] getSaltSignature()
 	{
-		// A one-element array because compute takes an array of buffers.
-		DataBuffer saltBuffer[] = new DataBuffer[1];
-		saltBuffer[0] = new DataBuffer();
+		DataBuffer saltBuffer = new DataBuffer();
 
 		// Get salt buffer
 		try {
-			saltBuffer[0].write(_salt);
-			saltBuffer[0].rewind();
+			saltBuffer.write(_salt);
+			saltBuffer.rewind();
 		} catch (Exception exc) {
 			throw new COLException(this,
 					"_createSignature() Failed to write salt into saltBuffer",
 					exc);
 		}
-		// Derive a key from the secret and the salt
-		ANSIX942 algorithm = new ANSIX942();
-		DataBuffer derivedKey = algorithm.derive(_secret, saltBuffer[0],
-				keySize);
-		derivedKey.rewind();
+		// The signature key uses the stored salt alone, without the ID
+		// and type bytes that deriveSalt appends.
+		DataBuffer derivedKey = deriveKey(saltBuffer);
 
 		HMACSHA1 alg = new HMACSHA1(derivedKey.exportBuffer());
-		return alg.compute(saltBuffer);
+		// compute takes an array of buffers
+		return alg.compute(new DataBuffer[] { saltBuffer });
 		
 		
 	}
